Every scanner test shows the QR code at one fixed size, five eighths of the preview's shorter edge. Nothing checks that a smaller code in the middle of the view is still read. The frame helper should allow a chosen code size, with a case that uses a small code.

showToCamera builds an NV21 frame from the preview size of the opened camera. It draws the QR code as a square of Math.min(w, h) * 5 / 8 pixels in the middle of a white luma plane. The factor is fixed in that line, so every case feeds the scanner a code of the same size. A code held further from the camera covers fewer pixels. Whether the decoder still finds it inside its framing area goes untested, and no case can ask for a different size.

I want to keep every existing call unchanged. So showToCamera(String) stays and hands over to a new overload that takes the side as a number of eighths of the shorter edge. The one-argument form passes 5, so current frames come out byte for byte the same. Eighths fit the existing comment and arithmetic better than a pixel count, which would tie the test to a preview size that the camera manager chooses. A raw fraction would bring in rounding questions.

Values below 1 or above 8 make no sense. Above 8 the square would be taller than the frame, and the index into the luma plane would be negative for its top rows. So the overload rejects them with an IllegalArgumentException instead of failing deep in the loop. The comment on the side computation now says five eighths only as an example, so it stays true.

For a 640×480 preview the default still gives 480 × 5 / 8 = 300 pixels. The new case asks for 3 and gets 480 × 3 / 8 = 180. The new case sends the same generic text, "https://example.com/pay", as the existing other-content case. It expects the same dialog holding that text and closes it the same way, which pins down that the smaller code is decoded rather than silently ignored. I deliberately use the generic path. It needs no logged-in user or server state, so a failure can only come from the size.

@@ -68,10 +68,16 @@
 
 	/** Hands the camera a preview frame (NV21) whose middle shows a QR code of the text. */
 	static void showToCamera(String text) throws Exception {
+		showToCamera(text, 5);
+	}
+
+	/** As above, with the code square taking the given number of eighths (1 to 8) of the shorter edge. */
+	static void showToCamera(String text, int eighths) throws Exception {
+		if (eighths < 1 || eighths > 8) throw new IllegalArgumentException("eighths: " + eighths);
 		Camera.Size size = camera().getParameters().getPreviewSize();
-		// The code square is five eighths of the shorter edge, e.g. a 640×480 preview gives 480 ×
-		// 5 / 8 = 300.
-		int w = size.width, h = size.height, side = Math.min(w, h) * 5 / 8;
+		// The code square is that many eighths of the shorter edge, e.g. five eighths of a 640×480
+		// preview gives 480 × 5 / 8 = 300.
+		int w = size.width, h = size.height, side = Math.min(w, h) * eighths / 8;
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		// NV21 holds a full w×h luma plane followed by half as many interleaved chroma bytes; for
@@ -173,6 +179,17 @@
 	}
 
 	@Test
+	public void smallCodeInTheMiddleIsStillRead() throws Exception {
+		MipcaActivityCapture a = openScanner();
+		// Three eighths of the shorter edge, smaller than the code in every other case here.
+		showToCamera("https://example.com/pay", 3);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("https://example.com/pay"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+		await(a::isFinishing);
+	}
+
+	@Test
 	public void torchTurnsOnAndOffAndTheDateLineShowsTheLunarDate() throws Exception {
 		MipcaActivityCapture a = openScanner();
 		// Each click toggles the flash mode, so two clicks go torch then off.
